Simulated touches give every event a down time equal to its own event time, so the moves and release of a tap or swipe each look like a fresh press with no duration. Moves and releases should carry the time of the press that started their gesture, as real Android events do.

`touch` builds each event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()`. Under Robolectric that clock advances as `run` idles the main looper. So `tap` and `swipe` do wait between their events, but every event still says its gesture began at that same instant. On a real device, ACTION_MOVE and ACTION_UP carry the down time of the ACTION_DOWN that opened the gesture. Code that checks how long a finger has been down, through `getDownTime()` against `getEventTime()` or through Android's gesture helpers, currently always sees a duration of zero. A long press, or a swipe timed from its start, cannot be played this way.

Take a tap whose press is sent at uptime 1000. `tap` then runs 0.1 seconds and releases at 1100. Today the release goes out with down time 1100 and event time 1100. After the fix it goes out with down time 1000 and event time 1100. For a swipe through three points, the moves at 1050 and 1100 and the release all report down time 1000 instead of their own times.

The gesture's start has to live somewhere between calls, because `tap`, `swipe` and script steps all send their events through separate `touch` calls. I keep it in a field on the player. The alternative is to thread a down time through `touch`'s signature. That would change a method other code may call and push the bookkeeping into every caller, and `touch` is the one place that already knows which action it sends.

There are two edge cases. A move or release sent with no press before it should not use a stale or zero time, so in that case it takes its own time, as it does today. After an ACTION_UP or ACTION_CANCEL the stored time is cleared, so the next gesture cannot inherit the old press. The field starts at zero, and Robolectric's uptime is not zero once an activity has been set up, so zero can safely mean "no gesture in progress". A test should pin down that a swipe's release reports the same down time as its press, and that its event time is later by the time that `run` has let pass.

@@ -27,6 +27,8 @@
   static BackendStandIn server;
   ActivityController<MonkeyGame> controller;
   MonkeyGame activity;
+  /** When the press of the current gesture went down (SystemClock.uptimeMillis), or 0 if none. */
+  long downTime;
 
   GamePlayer start() {
     if (GamePlayer.server == null) {
@@ -93,11 +95,21 @@
     return y * this.activity._view.getHeight() / ClockSource.getHeight();
   }
 
+  /**
+   * Sends one touch to the game's view. A press starts a gesture; the moves and the release that
+   * follow carry the time of that press, as Android's own events do.
+   */
   void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, this.viewX(x), this.viewY(y), 0);
+    if (action == MotionEvent.ACTION_DOWN || this.downTime == 0) {
+      this.downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(this.downTime, now, action, this.viewX(x), this.viewY(y), 0);
     this.activity._view.dispatchTouchEvent(event);
     event.recycle();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.downTime = 0;
+    }
   }
 
   GamePlayer tap(float x, float y) {
